Simplify the KET home screen code without changing what it does. The word reinforcement and learning course taps each spell out the same launch by hand, including the two extra keys and the KET course id, so a change to what a course screen receives has to be made twice and can easily be missed in one place. The title bar setup also repeats the same null check before every call. State each of these once. Taps must open the same screens with the same extras, and a layout without the title bar must still be tolerated.

The card and learning branches of the click listener do the same job. Each creates a Bundle, puts the value of `Constants.INSTANCE.getKETCourseID()` under `current_course_id`, creates an Intent, attaches the bundle as `activity_extra` and starts the activity. The only real difference is the target class, `KETWordReinforceActivity` in one and `LearningCourseActivity` in the other. The different line wrapping hides this, because the second copy is spread over more lines and looks like something else at first glance.

The duplication matters because the two string keys are a contract with the receiving screens. If a key is mistyped or changed in one branch only, the code still compiles, and that screen probably falls back to some default course id without any visible failure here. The shared switch scope adds a smaller awkwardness: both branches declare locals in one block, which is why the second Intent has to be called `intent1`.

I pull the launch into a private method, `openCourseScreen`, that takes the target class. Each branch then says only which screen it opens. The parameter is `Class<?>`, which is what the Intent constructor accepts, so no new import is needed. A tighter bound such as a subclass of Activity would need one and would gain little with two callers in the same class.

I considered merging the two case labels and choosing the class by id inside the shared branch. That removes the repetition too, but it brings back a second decision on the same id that the switch has already made. I also considered constants for the two keys while leaving the branches as they are. That would guard against typos but keep both copies of the sequence. Once the sequence lives in one method, each key appears once in code and the literals read well where they stand.

The mock exam branch stays out of the new method. It starts `KETMockExamActivity` with a bare Intent, and the file header states that this differs from the PET home screen. Routing it through the same method would either send it a course id it does not get today or force a flag onto the method, and neither is a simplification.

Timing needs a little care. Today the bundle is created and the course id read inside the click, not when the listener is registered. The method keeps both in its body, so they still happen on every tap. That matters if the course id can change while the screen is open, which I cannot rule out from a getter on `Constants`. The comment about the bundle being built per click moves to the method, since that is where the statement now applies.

To take an example, suppose the getter returns 12 and the user taps `iv_card_house`. The present lines start `KETWordReinforceActivity` with an `activity_extra` bundle holding `current_course_id` as the long 12. Under the new lines the branch calls `openCourseScreen(KETWordReinforceActivity.class)`, and the method builds the same bundle under the same keys and starts the same activity. A tap on `iv_learning_house` gives the same bundle and opens `LearningCourseActivity`, both before and after. The context passed to the Intent is the same activity as well: inside the anonymous listener it has to be written `KETHomePageActivity.this`, while in the method plain `this` means that very object.

The title bar has the same kind of repetition on a smaller scale. After one lookup, `initViews` tests `backTitle != null` four times, once for each of the back icon, title, colour and weight calls. Nothing between those tests assigns `backTitle`, so they are meant to give one answer. A single guard around the four calls, in the same order, says so. With a layout that lacks the view, the present code fails four checks and styles nothing, and the new code fails one check and styles nothing. With the view present, all four setters run in both versions.

With one guard, the title bar no longer needs to be a field. `initViews` looks it up and uses it straight away, so a local variable expresses its lifetime better. The field is private, so no other class can depend on it, and the compiler would flag any remaining reader inside this one. The comment above the lookup says that each call is guarded, which would no longer be accurate, so I reword it to describe the single guard while keeping the reason for it. The header comment is extended to name the method that opens the course screens.

Nothing changes for whoever opens this screen. `MyCourseActivity` starts it with a plain Intent and no extras, and neither the class name nor anything it expects on entry is touched. The new method is private, so it adds nothing other code could come to rely on.

A test worth having would click each of the three views and inspect the started Intent. For the two course views it should pin the component, the `activity_extra` bundle and the long stored under `current_course_id`; for the mock exam it should pin that there are no extras. The last check is the most useful one, because it would catch a later attempt to fold that branch into the shared method. A second case could initialise the screen with a layout lacking `backTitle` and assert that the title setup does not throw, though the click views would still have to be present in it.

@@ -1,9 +1,9 @@
 /*
  * Presents the KET home screen. initViews styles the title bar, and registerListeners attaches one
  * listener that dispatches on view id to the mock exam, word reinforcement or learning course
- * screen. The two course screens receive the KET course id as current_course_id inside an
- * activity_extra bundle. The mock exam starts with no extras, unlike on the PET home screen, which
- * passes a flag.
+ * screen. The two course screens are opened by openCourseScreen, which sends the KET course id as
+ * current_course_id inside an activity_extra bundle. The mock exam starts with no extras, unlike on
+ * the PET home screen, which passes a flag.
  */
 package com.alvevel.yueduying.ket.ui;
 
@@ -19,8 +19,6 @@
 import com.palfish.reading.camp.R;
 
 public final class KETHomePageActivity extends BaseLandActivity {
-    private BaseBackTitle2View backTitle;
-
     @Override
     protected int getLayoutResId() {
         return isPad() ? R.layout.activity_ket_home_page_pad : R.layout.activity_ket_home_page;
@@ -30,23 +28,15 @@
     protected void initViews() {
         super.initViews();
 
-        // Looked up here rather than in getViews; each call is guarded, so a layout without
-        // backTitle skips the styling instead of throwing.
-        backTitle = findViewById(R.id.backTitle);
+        // Looked up here rather than in getViews; the styling is guarded as a whole, so a layout
+        // without backTitle skips it instead of throwing.
+        BaseBackTitle2View backTitle = findViewById(R.id.backTitle);
         if (backTitle != null) {
             backTitle.setBackSrc(R.drawable.ket_pet_back);
-        }
-        if (backTitle != null) {
             backTitle.setTitle(getString(R.string.ket_home_name));
-        }
-        if (backTitle != null) {
             backTitle.setTitleColor(getColor(R.color.white));
-        }
-        if (backTitle != null) {
             backTitle.setUnBoldStyle();
         }
-
-
     }
 
     @Override
@@ -67,26 +57,11 @@
                                 new Intent(KETHomePageActivity.this,
                                     KETMockExamActivity.class));
                             break;
-                        // The Bundle is built per click, so no state carries over between taps.
                         case R.id.iv_card_house:
-                            Bundle cardBundle = new Bundle();
-                            cardBundle.putLong("current_course_id",
-                                Constants.INSTANCE.getKETCourseID());
-                            Intent intent = new Intent(KETHomePageActivity.this, KETWordReinforceActivity.class);
-                            intent.putExtra("activity_extra", cardBundle);
-                            KETHomePageActivity.this.startActivity(intent);
+                            openCourseScreen(KETWordReinforceActivity.class);
                             break;
                         case R.id.iv_learning_house:
-                            Bundle courseBundle =
-                                new Bundle();
-                            courseBundle.putLong("current_course_id",
-                                Constants.INSTANCE
-                                .getKETCourseID());
-                            Intent intent1 =
-                                new Intent(KETHomePageActivity.this,
-                                    LearningCourseActivity.class);
-                            intent1.putExtra("activity_extra", courseBundle);
-                            KETHomePageActivity.this.startActivity(intent1);
+                            openCourseScreen(LearningCourseActivity.class);
                             break;
                     }
                 }
@@ -97,4 +72,14 @@
         this.findViewById(R.id.iv_learning_house).setOnClickListener(clickListener);
         this.findViewById(R.id.iv_card_house).setOnClickListener(clickListener);
     }
+
+    // Starts a course screen with the KET course id. The id is read and the Bundle is built per
+    // click, so no state carries over between taps.
+    private void openCourseScreen(Class<?> screen) {
+        Bundle courseBundle = new Bundle();
+        courseBundle.putLong("current_course_id", Constants.INSTANCE.getKETCourseID());
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("activity_extra", courseBundle);
+        startActivity(intent);
+    }
 }
